The draw and stop tests only settle a penalty after two matching cards have been stacked. A room that always charges the two-card penalty would still pass them. Cover the case where a single 2 or a single 4 goes unanswered. The opponent should take two cards or lose one turn, and play should then carry on normally. This matters because it is the simplest penalty case.

The draw test ends by checking a chain of two 2s. Its trace comment says that p is left with 1 card and takes 4 more, and the assertion is `1 + 4`. The stop test ends in a similar position: p is still sitting out, the turn stays with q, and `p.stopRemainingCount` is back to 0. Both checks describe the penalty for two stacked cards. Neither says what one card costs, so the amount per card is only implied.

That leaves room for a wrong implementation. Suppose taking a draw chain always dealt 4 cards. The present assertion would still see 5 cards in p's hand and pass. With a single 2 played against a q who holds one card, the correct count is 1 + 2, which is 3, while the faulty room would give 5 and fail. The same applies to stops. If every stop cost one extra turn, the present ending would still hold, because p really does owe one more turn there. After a single 4, however, q would be skipped once too often, and the turn would stay with p after p's next play.

I write two separate tests instead of extending the existing ones. Each existing test follows one chain from start to finish, and a second scenario would start from whatever top card and hands the first one left behind. A shared helper parameterised by chain length is another possibility, but the player who pays changes with the length: p pays after two cards and q after one. The helper would need branching that hides the rule, so plain tests in the same style are easier to read.

The hands need some care. In the draw case q holds one plain card of the 2's suit, so it has a legal play once the penalty is taken. The turn stays with q after drawing, just as it stays with p in the chain of two, and playing that card must then hand the turn to p. The two drawn cards also keep q from emptying its hand and winning. In the stop case p needs three cards: the 4, a follow-up of the same suit, and a spare, so that the follow-up is not a winning last card.

The tests should pin down the outcome as well as the count. For the draw, that means q's 3 cards, p's untouched single card, a state of `MacaoRound.State.None`, and a turn that q can actually use. For the stop, q ends its turn, p plays once, and the turn comes back to q with `stopRemainingCount` at 0. I check that counter only at the end, as the existing test does, because the rule concerns the number of turns lost and not the moment at which the counter is updated. The drawn cards themselves are unknown, so I assert only how many there are.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    fun singleTwoCostsTwoCards() = runBlocking {
+        start()
+        val two = Card(2, top.type)
+        val reply = Card(plain(two), two.type)
+        p.holds(two, Card(plain(), top.type))
+        q.holds(reply)
+        assertTrue(room.addCards(listOf(two), p))
+        assertTrue(room.drawCards(q))
+        // q held one card and takes 2 for the only 2 played. p's remaining card is untouched.
+        assertEquals(1 + 2, q.cardsCount)
+        assertEquals(1, p.cardsCount)
+        assertEquals(MacaoRound.State.None, room.currentRound!!.state)
+        // Drawing leaves the turn with q, who can then play as usual.
+        assertEquals(q, room.currentPlayer)
+        assertTrue(room.addCards(listOf(reply), q))
+        assertEquals(p, room.currentPlayer)
+    }
+
+    @Test
     fun stopChainIsServedWithEndTurn() = runBlocking {
         start()
         val four = Card(4, top.type)
@@ -141,6 +160,22 @@
     }
 
     @Test
+    fun singleFourCostsOneTurn() = runBlocking {
+        start()
+        val four = Card(4, top.type)
+        val next = Card(plain(four), four.type)
+        p.holds(four, next, Card(plain(four), otherType(four)))
+        q.holds(Card(plain(four), otherType(four)))
+        assertTrue(room.addCards(listOf(four), p))
+        assertTrue(room.endTurn(q))
+        assertEquals(p, room.currentPlayer)
+        assertTrue(room.addCards(listOf(next), p))
+        // The only four is already served, so q is not skipped again.
+        assertEquals(q, room.currentPlayer)
+        assertEquals(0, q.stopRemainingCount)
+    }
+
+    @Test
     fun nextPlayerWrapsByThePlayersInTheRoom() = runBlocking {
         start()
         // With two players, the next player wraps: after p it is q, and after p's play it is p
